Section titles in the no-print menu list show only the title text. Someone looking at a long section, or at a title that stays pinned while its menus scroll past, cannot tell how many menus belong to it without scrolling and counting. An empty section also looks the same as one whose menus are just below the screen. Each section title should be followed by the number of menus in that section, in brackets and visually lighter than the title itself. Menu rows should look and behave as they do today.

A title row currently binds nothing but its own text. When item.type is 1, the adapter calls mItemTitle.setText(item.getTitle()), shows the title box and hides the menu box. Nothing about the rows that follow reaches the title, so the reader learns the section's name and not its size. The information is already in the adapter, because the array it receives holds titles and menus in one flat sequence.

The grouping is implied by order alone. A row of type 1 opens a section, and the rows of type 0 after it belong to that section until the next type 1 row. One pass over the array is therefore enough to get every count. I do not need anything from the menu objects, since only the row type matters for this.

The first question is when to count. Scanning forward from the title at bind time would work, but it repeats the same walk each time a title comes back on screen, and it needs the title's index in the array. I prefer to count once when the array is handed over and do a plain lookup while binding. The array arrives in two places, the constructor and setDatas, and both have to produce counts. If setDatas kept the old ones, they would describe an array the adapter no longer holds.

The second question is the key. Title text is a poor key, because two sections can carry the same name and would then share one number. A position is fragile too, as it ties the count to the assumption that the displayed index and the array index always agree. The title Item itself is the natural key, compared by identity, so I use an IdentityHashMap. That also avoids relying on whatever equality Item may define.

Identity gives a sensible fallback as well. The row being bound comes from getItem(position), while the counts come from the array this class stores. These are probably the same objects, since the constructor passes the same array to the superclass. After setDatas they could differ if the superclass still serves its earlier rows, which remains to be checked. In that case the lookup finds nothing, and the title is shown without a number, exactly as today, which is better than a wrong number.

Take an array with the title Lunch, two menus, the title Dinner and one menu. Under the present lines the two title rows read Lunch and Dinner. With the counts in place they read Lunch (2) and Dinner (1). The walk sets Lunch to 0, raises it to 2 over its two menus, then starts Dinner at 0 and raises it to 1.

Now take the title Snacks followed directly by another title. Today it reads Snacks, which says nothing about whether menus are on their way. It will read Snacks (0). I considered leaving out the zero, but an empty section is one of the cases where the number helps most, and a missing number would be confused with the fallback. Storing 0 as soon as a title is met makes this work without a special case.

Some inputs need care because the walk runs earlier than any binding. A null array is never dereferenced by this class's own constructor lines today, and a null entry would only matter once its row is bound. Counting should not turn either into a new failure at construction, so a null array yields no counts and null entries are passed over. Menus placed before the first title have no section to belong to and are not counted. Rows of any other type are ignored, just as neither branch of the binding handles them.

The title text may be absent too. Passing null to setText on a TextView is accepted, whereas building a SpannableStringBuilder from null throws. So an empty or null title goes through unchanged, with no number after it. A bare (3) with no name in front of it would tell the reader little anyway.

For the presentation I keep everything in the existing mItemTitle view. A separate count view would need a layout change and one more child to keep right across recycled rows, for little gain. Brackets and digits also need no translated string. A RelativeSizeSpan at 0.8 over the suffix alone makes the number secondary to the name, while the title keeps its full size. Since setText runs on every title bind, a recycled row cannot carry over another section's number.

The meanings of 0 and 1 are now needed in the counting as well as in the two binding branches. Repeating bare numbers across those places invites a mismatch, so I give them private names, TYPE_MENU and TYPE_TITLE, and use them everywhere the type is tested. The values stay the same, so each row takes the same branch as before. The class comment should also say that titles carry a count, because it is the summary a maintainer reads first.

Nothing changes for whoever creates the adapter. NoPrintMenuListActivity constructs it with itself as the context and hands it to mMainLayout.setAdapter, and the constructor signature stays as it is, as does that of setDatas. The visible difference is limited to the title text. One limit remains: if someone overwrote entries of the array in place, the counts would not follow until setDatas is called or a new adapter is built. I accept that, and I state in the field's comment that the counts are taken when the rows are handed over.

A test should bind title rows and compare the text with the expected string, covering a section with several menus, an empty one and the last one, which no further title closes. Two sections with the same name but different sizes should each keep their own number, which pins down the identity key. A menu ahead of the first title should leave the first section's count alone. A null title should still bind without an exception. After setDatas with the same title objects and one menu fewer, rebinding the title should give the lower number.

@@ -2,11 +2,16 @@
  * Renders pinned-section rows for a list of pantry menus, with title rows and menu rows sharing
  * one layout. Menu rows read a PantryMenuVO from their params, show its name and mark chain menus
  * with a label. Delete taps go straight to NoPrintMenuListActivity.remove. chainDataManageable
- * decides whether chain menus can be deleted from this list.
+ * decides whether chain menus can be deleted from this list. Title rows show their title followed
+ * by the number of menu rows between them and the next title.
  */
 package phone.rest.zmsoft.tdfpassdish.noprintmenu.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.tdfpassdish.R;
 import phone.rest.zmsoft.tdfpassdish.noprintmenu.ui.NoPrintMenuListActivity;
@@ -27,7 +34,22 @@
 public class NoPrintMenuHeadAdapter extends BasePinnedBlackAdapter {
 
 
+	/**
+	 * Row types carried by Item.type.
+	 */
+	private static final int TYPE_MENU = 0;
+	private static final int TYPE_TITLE = 1;
+	/**
+	 * Size of the menu count relative to the section title it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private Item[] datas;
+	/**
+	 * Number of menu rows under each title row, keyed by the title Item itself. Taken when the
+	 * rows are handed over, so it does not follow later writes into the array.
+	 */
+	private Map<Item, Integer> sectionMenuCounts;
 	/**
 	 * When false, chain menus get no delete icon.
 	 */
@@ -37,8 +59,52 @@
 	public NoPrintMenuHeadAdapter(Context context, Item[] datas, NoPrintMenuListActivity noPrintMenuListActivity, boolean chainDataManageable) {
 		super(context, datas);
 		this.datas = datas;
+		this.sectionMenuCounts = countMenusBySection(datas);
 		this.noPrintMenuListActivity = noPrintMenuListActivity;
 		this.chainDataManageable = chainDataManageable;
+	}
+
+	/**
+	 * Walks the rows in order and counts the menu rows that follow each title row. Menu rows ahead
+	 * of the first title belong to no section and are not counted.
+	 */
+	private static Map<Item, Integer> countMenusBySection(Item[] rows) {
+		// Keyed by identity, because two sections may carry the same title.
+		Map<Item, Integer> counts = new IdentityHashMap<>();
+		if (rows == null) {
+			return counts;
+		}
+		Item section = null;
+		for (Item row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (row.type == TYPE_TITLE) {
+				section = row;
+				// Stored right away, so that a section without menus shows 0.
+				counts.put(section, 0);
+			} else if (row.type == TYPE_MENU && section != null) {
+				counts.put(section, counts.get(section) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the section title followed by its menu count in smaller text, or the bare title when
+	 * it is empty or no count is known for this row.
+	 */
+	private CharSequence buildSectionTitle(Item section) {
+		CharSequence title = section.getTitle();
+		Integer menuCount = sectionMenuCounts.get(section);
+		if (TextUtils.isEmpty(title) || menuCount == null) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(" (").append(String.valueOf(menuCount)).append(")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static class ViewHolder {
@@ -73,16 +139,16 @@
 		Item item = getItem(position);
 		// Both branches set the visibility of every shared child, because a recycled view may have
 		// shown the other row type.
-		if (item.type == 1) {
+		if (item.type == TYPE_TITLE) {
             viewHolder.empty.setVisibility(View.VISIBLE);
-			viewHolder.mItemTitle.setText(item.getTitle());
+			viewHolder.mItemTitle.setText(buildSectionTitle(item));
 			viewHolder.mTitleItem.setVisibility(View.VISIBLE);
 			viewHolder.itemBox.setVisibility(View.GONE);
 			if(convertView.getVisibility()==View.INVISIBLE){
 					convertView.setVisibility(View.VISIBLE);
 			}
 
-		} else if (item.type == 0) {
+		} else if (item.type == TYPE_MENU) {
             viewHolder.empty.setVisibility(View.GONE);
 
 			List<Object> params = item.getParams();
@@ -116,5 +182,6 @@
 
 	public void setDatas(Item[] datas) {
 		this.datas = datas;
+		this.sectionMenuCounts = countMenusBySection(datas);
 	}
 }
